The events list forgets everything whenever its view is torn down. When the pager or the find tab drops this page's view and later rebuilds it, the list comes back empty and reloads page 1 from the server. Any further pages the user had loaded are lost, and the scroll position goes back to the top. Coming back to the events page should show the events already loaded, with their banner, at the row the user left. Load-more should continue from the next page, and should stay closed if the last page came back short. Pull-to-refresh should still reload from page 1.

Right now `onDestroyView` does one thing after calling super: it sets `isfirst` back to false, with a comment saying a rebuilt view loads again on its next `startData`. The loaded events live only in `actionAdapter`, and `initPageView` replaces that adapter with a fresh `ActionAdapter` every time the view is built. So a rebuilt view starts empty. If its index is "0" it calls `startRefresh` at once. Otherwise `startData` sees `isfirst` false and posts a `startRefresh` 300 ms later. Either way `onRefresh` asks for page 1, and `initData` with `isrefresh` true resets `page` to 1 and replaces the rows.

The cause is that the fragment owns no copy of its data. `initData` passes each page straight to the adapter, either through `setArBeans` with the banner or through `addArrayList`. The only things that survive on the fragment are `page` and `isfirst`. Because this fragment sits in a view pager in the news screen and in the find tab, its view is probably destroyed and rebuilt whenever the user swipes a couple of pages away. Each rebuild costs a network round trip, drops every page past the first, and puts the user back at the top.

My plan is to let the fragment keep what it has loaded, separately from the views. I will add an `ArrayList<ActivityBean>` named `loadedList` and an `ActivityBodyBean` named `firstBody`. `firstBody` holds the last page-1 body, whose banner heads the list. I keep the body rather than the banner itself, because the code only ever reaches the banner through `body.getBanner()` and passes it on to `setArBeans`. Holding the body lets me do the same on a restore without naming the banner's type.

Three small pieces of state go with those two fields. `hasData` records that any load has come in. `noMoreData` records whether the last page was shorter than `TOTAL`. `savedPosition` records the first visible row at teardown.

`initData` updates this state before it touches the views. On a refresh it sets `loadedList` to a copy of the page, stores the body as `firstBody`, and zeroes `savedPosition`, since new content should start at the top. On a load-more it appends the page to `loadedList`. In both cases it then sets `hasData` and computes `noMoreData` as `list.size() < TOTAL`. The old `if` now tests that field, so the call to `onLoadMoreCompleteNoData` happens under exactly the same condition as today.

I copy the list instead of sharing it with the adapter. The adapter probably keeps the list it receives from `setArBeans` and appends to that same list in `addArrayList`. If `loadedList` were that same object, every later page would land in it twice. For the same reason the restore path hands `setArBeans` a fresh copy of `loadedList`.

`onDestroyView` changes so that a fragment holding data keeps `isfirst` as it is. Before calling super, it records `xListView.getFirstVisiblePosition()` into `savedPosition`. Only when nothing has come in yet does it reset `isfirst`, so that case behaves as it does today. `getFirstVisiblePosition` and `setSelection` come from `AdapterView`. `CustomListView` is almost certainly an `AdapterView` subclass, since it takes an adapter and an `AdapterView.OnItemClickListener`, but that still has to be checked. Both positions count the header and banner rows the same way, so restoring the number I read back should land on the same row.

In `initPageView`, a kept list wins over the first-page rule. When `hasData` is set, a new private `restoreData` fills the new adapter from `loadedList` and the banner of `firstBody`, and `initPageView` sets `isfirst`. Only otherwise does the existing check on index "0" start a refresh. Inside `restoreData`, `onRefreshCompleteAddFoot` opens load-more the same way a finished refresh does. If `noMoreData` is set, `onLoadMoreCompleteNoData` closes it again, and then `setSelection` returns to the saved row.

Setting `isfirst` on restore matters. It means the later `startData` call from the pager does nothing, instead of firing a refresh 300 ms after the list reappears.

The code suggests a few other routes. One is to keep resetting `isfirst` and simply skip the reload in `startData` when data exists. That would still leave the rebuilt adapter empty, because the rows are gone with the old adapter. Another is to keep the adapter itself across rebuilds. But `initPageView` builds it with `getBaseActivity()`, and rows built for an old view are not something I want to carry over. A third is saving instance state. That would mean the beans must be parcelable or serializable, which I cannot rely on, and it addresses process death, which is not the problem here. Keeping plain references on the fragment is the smallest change that fixes the rebuild case.

Here is one example. The user loads three full pages, so `page` is 3 and there are 96 events. They scroll so that row 70 is at the top, then swipe far enough away that the view is destroyed. Today, on return, the list is empty; about 300 ms later a refresh brings back 32 events at the top, `page` is 1, and the next load-more asks for page 2. With the new code, `onDestroyView` stores 70 and leaves `isfirst` true. `initPageView` then restores all 96 events with the banner and selects row 70. `page` is still 3, so the next load-more asks for page 4.

A second example is a short last page. The first page returns 32 events and the second returns 10. `noMoreData` becomes true, since 10 is less than 32. A restored view shows 42 events with load-more closed again, just as it was when the view was destroyed.

Responses that arrive while the view is gone are covered, because `initData` records into `loadedList` before touching the views. A page that lands on the old view still reaches the kept list, and the rebuilt view shows it. A page that lands after the rebuild goes to the new adapter, which `restoreData` filled from a list that did not yet contain it, so it is not duplicated. Pull-to-refresh and the retry in `onNetWorkClick` still go through `onRefresh`. That reloads page 1 and, through `initData`, replaces the kept list and clears `savedPosition`. A fragment whose first load failed has `hasData` false and behaves exactly as today.

The class comment needs a sentence about the kept list, and the comment in `onDestroyView` has to change, since a rebuilt view no longer always loads again. A test should pin down several things. First, destroying and rebuilding the view after two loaded pages shows both pages without a new request. Second, the next load-more asks for page 3. Third, a short last page keeps load-more closed after the rebuild. Fourth, a refresh after a restore drops back to page 1 with the new banner. Finally, the first-visible row survives the rebuild.

@@ -21,6 +21,8 @@
  * The events list (活动), a page of the news pager (a channel of type "1") and of the find tab.
  * Refresh loads page 1 with its banner; load-more appends the next page until one comes back
  * shorter than a full page. A row opens ActionDetailActivity with the event's "ID".
+ * The loaded events stay with the fragment, so a rebuilt view shows them again at the row it
+ * left instead of loading page 1 anew; only a refresh starts over.
  */
 public class ActionFragment extends LoveBaseFragment implements AdapterView.OnItemClickListener,
 		CustomListView.OnRefreshListener, CustomListView.OnLoadMoreListener {
@@ -34,6 +36,26 @@
 	 * The last page loaded.
 	 */
 	private int page = 1;
+	/**
+	 * The events loaded so far, a copy of what the adapter holds.
+	 */
+	private ArrayList<ActivityBean> loadedList = new ArrayList<ActivityBean>();
+	/**
+	 * The body of the last page-1 load, whose banner heads the list.
+	 */
+	private ActivityBodyBean firstBody;
+	/**
+	 * Whether any load has come in.
+	 */
+	private boolean hasData = false;
+	/**
+	 * Whether the last page loaded was shorter than a full page.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * The first visible row when the view was last destroyed.
+	 */
+	private int savedPosition = 0;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -52,10 +74,30 @@
 		xListView.setOnLoadListener(this);
 		// Load-more opens once page 1 is in (onRefreshCompleteAddFoot).
 		xListView.setCanLoadMore(false);
-		// The first page of the pager loads at once; the others wait for startData.
-		if ("0".equals(postion)) {
+		if (hasData) {
+			// A rebuilt view shows what was loaded before instead of loading page 1 again.
+			restoreData();
+			isfirst = true;
+		} else if ("0".equals(postion)) {
+			// The first page of the pager loads at once; the others wait for startData.
 			xListView.startRefresh();
 			isfirst = true;
+		}
+	}
+
+	/**
+	 * Shows the kept events with the banner of the last page-1 load, opens load-more unless
+	 * the last page came back short, and returns to the row shown before.
+	 */
+	private void restoreData() {
+		actionAdapter.setArBeans(new ArrayList<ActivityBean>(loadedList),
+				firstBody == null ? null : firstBody.getBanner());
+		xListView.onRefreshCompleteAddFoot();
+		if (noMoreData) {
+			xListView.onLoadMoreCompleteNoData();
+		}
+		if (savedPosition > 0) {
+			xListView.setSelection(savedPosition);
 		}
 	}
 
@@ -87,9 +129,14 @@
 
 	@Override
 	public void onDestroyView() {
+		if (hasData) {
+			// The events stay with the fragment; the rebuilt view shows them from the same row.
+			savedPosition = xListView.getFirstVisiblePosition();
+		} else {
+			// Nothing came in yet, so a rebuilt view loads again on its next startData.
+			isfirst = false;
+		}
 		super.onDestroyView();
-		// A rebuilt view loads again on its next startData.
-		isfirst = false;
 	}
 
 	/**
@@ -101,14 +148,21 @@
 				? new ArrayList<ActivityBean>() : body.getActivitylist();
 		if (isrefresh) {
 			page = 1;
+			// Kept as a copy: the adapter may append to the list it is given.
+			loadedList = new ArrayList<ActivityBean>(list);
+			firstBody = body;
+			savedPosition = 0;
 			actionAdapter.setArBeans(list, body == null ? null : body.getBanner());
 			xListView.onRefreshCompleteAddFoot();
 		} else {
 			page++;
+			loadedList.addAll(list);
 			actionAdapter.addArrayList(list);
 			xListView.onLoadMoreComplete();
 		}
-		if (list.size() < TOTAL) {
+		hasData = true;
+		noMoreData = list.size() < TOTAL;
+		if (noMoreData) {
 			xListView.onLoadMoreCompleteNoData();
 		}
 	}
